A top performer built from feed data keeps whatever text it receives. A blank average, a dorsal padded with spaces or an empty headshot URL is stored as is. Such an item then renders an empty label or a broken image, and it is not treated the same as one whose value is simply missing. Blank or padded values should behave like clean or absent ones.

Today the constructor copies all eight strings straight into the final fields, and its own comment says that no argument is checked. The class stores everything as display text, statistics included, so whatever formatting the source produces ends up in the item. An empty averagePoints, a dorsal of " 7 " or a headshot made only of whitespace is kept exactly as received. The home screen builds these items in HomeViewModel, and the view state hashes them, so stray whitespace becomes part of the item's identity. Take two items that differ only by dorsal "7" and dorsal " 7 ". They hash differently, because " 7 ".hashCode() is not "7".hashCode(). A blank value and a missing one also look different in toString: one prints "averagePoints=" and the other prints "averagePoints=null".

The fix belongs where the values enter, in the constructor. I trim every argument and store an empty or whitespace-only result as null. Null is the state the class already supports everywhere: hashCode adds 0 for a null field, and toString prints it. Null is also the natural "absent" signal for the view that decides whether to show a statistic or a headshot. I considered cleaning the values later, inside equals and hashCode. That would leave the public fields holding raw text that every reader would have to clean again, and the three methods would drift apart. Normalizing once at construction keeps equals, hashCode and toString consistent without touching them.

The cleanup goes into one small private static helper at the bottom of the class, and each assignment calls it. I apply it to all eight fields, not just the two averages, because crest and headshot URLs and the team and position names come from the same feed. A padded URL or an empty name is the same problem there. A null argument stays null. A value with inner spaces, such as a team name "Real Madrid", keeps them, since trim only strips the ends. The constructor's comment has to change: it now claims no argument is checked, and that would become false. The class header stays true, because values are still plain strings.

Some examples. With averagePoints "" and dorsal " 7 ", the item today holds "" and " 7 ". After the change it holds null and "7", so it equals and hashes like an item built with null and "7". An averageTimePlayed of "   " becomes null. A headshot of " https-style-url " is stored without the spaces. An item with every argument blank now hashes to 0, the same as the all-null item the hashCode comment describes.

HomeViewModel's constructor call compiles unchanged, and ViewState and DataPayload keep hashing the item the same way. A test should pin down a few cases: blank and whitespace-only arguments become null, surrounding spaces are trimmed while inner spaces stay, and null stays null. It should also check that a blank-built item and a null-built item are equal and share a hashCode.

@@ -19,17 +19,19 @@
     public final String headshot;
 
     /**
-     * No argument is checked, so any field may be null. hashCode guards every field against that.
+     * Every argument is trimmed, and an empty or whitespace-only argument is stored as null, so a
+     * missing value is the same whether it arrived as null or as blank text. Any field may still be
+     * null. hashCode guards every field against that.
      */
     public TopPerformerItem(String name, String dorsal, String averagePoints, String averageTimePlayed, String teamCrest, String teamName, String position, String headshot) {
-        this.name = name;
-        this.dorsal = dorsal;
-        this.averagePoints = averagePoints;
-        this.averageTimePlayed = averageTimePlayed;
-        this.teamCrest = teamCrest;
-        this.teamName = teamName;
-        this.position = position;
-        this.headshot = headshot;
+        this.name = normalize(name);
+        this.dorsal = normalize(dorsal);
+        this.averagePoints = normalize(averagePoints);
+        this.averageTimePlayed = normalize(averageTimePlayed);
+        this.teamCrest = normalize(teamCrest);
+        this.teamName = normalize(teamName);
+        this.position = normalize(position);
+        this.headshot = normalize(headshot);
     }
 
     public boolean equals(Object obj) {
@@ -90,4 +92,16 @@
         // appended here.
         return ModelStringHelper.finish(builder, this.headshot, ")");
     }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or whitespace-only value to null, so a blank
+     * statistic, name or image reference is stored as missing rather than as empty text.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
